The album list can only be filtered against the albums it was created with. The adapter copies the caller's list once, when it is built, and every filter rebuilds the visible rows from that copy. Any album that shows up later, for example after a library reload or a newly scanned folder, disappears the first time the user types in the search box. It also stays gone after the search text is cleared. Callers need a supported way to replace, append or drop albums that keeps the full set current, keeps honouring whatever filter text is active, and keeps the empty-state callback accurate.

Right now the adapter holds two lists. `albums` is the caller's own list object, which the RecyclerView renders. `allAlbums` is a separate copy filled once in each constructor with `allAlbums.addAll(albums)`. `filterAlbums` never looks at `albums` when it decides what to show. It walks `allAlbums`, collects the matches, then clears `albums` and refills it in place. The snapshot is therefore the only source of truth for filtering, and nothing ever updates it after construction. The file header says this openly: albums added to the displayed list later are dropped by the next filter.

A concrete case shows it. Suppose the adapter is built with "Rock Hits" and "Jazz", so `allAlbums` holds those two. Later the caller adds "Jazz Live" to its list and refreshes. The user types "jaz". `filterAlbums` scans `allAlbums`, finds only "Jazz", clears `albums` and puts "Jazz" back, so "Jazz Live" is now gone from the caller's list as well. Clearing the text shows "Rock Hits" and "Jazz" again, and "Jazz Live" never returns. Because `albums` is shared with the caller, the loss is not only on screen. The caller's own list has been overwritten too.

The second weakness is that the adapter offers no way to tell it about new data. The list-owning fragment probably mutates its list and calls a notify method directly, which is exactly the path the snapshot ignores. So I want the adapter itself to own changes to the album set. It gets three entry points. One replaces the whole set, for a library reload. One appends albums, for incremental loading. One removes a single album. Each keeps `allAlbums` current and runs the change through the filter text the user last typed.

To do that the adapter has to remember the filter. `filterAlbums` only sets the boolean `filtering` today and throws the text away. I add a public `filterText` field, assigned at the top of `filterAlbums`, holding exactly what was passed in, null included. `filtering` keeps meaning what it meant: it is true only for non-empty text. `filterText` is what lets the update methods reapply the filter later.

Replacing the whole set is the simplest method. `setAlbums` copies the incoming list into a temporary `ArrayList`, clears `allAlbums`, adds the copy, and calls `filterAlbums(filterText)`. The copy matters in two cases. A caller may pass the displayed `albums` list itself, or even `allAlbums`. Clearing `allAlbums` first and then adding from `allAlbums` would leave it empty, and copying first avoids that. Delegating to `filterAlbums` means the rebuild, the `filtering` flag, the visibility callback and `notifyDataSetChanged` all behave exactly as they do for a typed filter. When no filter was ever applied, `filterText` is null. `filterAlbums(null)` then takes the empty-text branch and shows every album, which is the right result after a reload.

Appending is where I avoid a full rebind. `addAlbums` adds the new albums to `allAlbums`, then appends to `albums` only those that pass the current filter, and calls `notifyItemRangeInserted(start, count)` for the rows actually added. This is safe only because of how row clicks work. `onBindViewHolder` fixes the position when the row is bound and hands it to `AlbumClickListener`, which later reads `adapter.albums.get(position)`. Appending at the end shifts no existing index, so every listener already bound still points at the right album. The new rows get bound with their own positions. I update the comment in `onBindViewHolder` to say this, because right now it names only `filterAlbums` as the thing that rebinds rows.

Removal is different. Taking an album out of the middle of `albums` shifts every later index. Any listener bound before the removal would then report the wrong album, or read past the end of the list. So `removeAlbum` removes the album from both lists and calls `notifyDataSetChanged` when the displayed list actually changed. That rebinds every row with fresh positions. A finer notification would be cheaper, but it would need changes to how the click listener finds its album, and that listener lives in another class. An album that was hidden by the filter is removed from `allAlbums` only. It produces no notification, since nothing on screen changes.

The filter test itself now lives in one private helper, `matchesFilter`, used by both the loop in `filterAlbums` and `addAlbums`. That way the two cannot drift apart. The body is the existing condition, unchanged: the lowercased name containing the lowercased text, or the uppercased name containing the uppercased text. The helper also treats empty or null text as matching everything, which is what `addAlbums` needs when no filter is active. Inside `filterAlbums` the helper is only reached with non-empty text, because the loop sits under `!TextUtils.isEmpty(text)`. So that extra branch changes nothing there, and "rock", "ROCK" and "Rock" still all match "Rock Hits".

The empty-state callback needs care in the incremental paths. `filterAlbums` calls `visibilityListener.onStop()` when the rebuilt list is empty and `onStart()` otherwise. `setAlbums` inherits that unchanged. In `addAlbums`, the only transition that matters is from empty to non-empty, so I call `onStart()` when rows were inserted and the displayed list had been empty before. In `removeAlbum`, the transition is from non-empty to empty, so I call `onStop()` when the removal leaves `albums` empty. As in `filterAlbums`, the callback runs before the notify call, so the callback order stays the same across all paths.

Back to the example under the new lines. The adapter starts with "Rock Hits" and "Jazz", and the user has typed "jaz", so two albums are known and "Jazz" is shown. The caller then calls `addAlbums` with "Jazz Live". `allAlbums` grows to three. "Jazz Live" passes `matchesFilter`, so it is appended at index 1 and `notifyItemRangeInserted(1, 1)` fires. Clearing the text then shows all three. If the active text had been "rock" instead, "Jazz Live" would go into `allAlbums` but stay off screen, with no notification. Clearing the text would still bring it back, which is the point of the task.

What callers see: the constructors keep their signatures and behaviour, and `filterAlbums` keeps its signature and results. There are three new public methods and one new public field, `filterText`. The fragment and artist screen keep compiling unchanged. `AlbumClickListener` still reads `context`, `anchorView`, `listener` and `albums` exactly as before. The header comment, the doc on `albums` and the new doc on `allAlbums` are updated so they no longer claim the snapshot is frozen. The list-owning fragment should probably switch to these methods wherever it currently mutates its list, but that is a separate change in that class.

I considered a lighter alternative: have `filterAlbums` merge anything in `albums` that is missing from `allAlbums` before it filters. That breaks down quickly. When a filter is active, `albums` is the filtered subset, so it cannot tell a newly added album from one that is merely hidden. It also could never notice a removal. An explicit API is the only version that stays correct.

A test should pin down several cases. An album appended during an active filter is shown only if it matches, and appears once the filter is cleared. `setAlbums` called with the adapter's own `albums` list keeps every album. Removing a visible album rebinds, so a tap on the row after it reports the right album. Removing a filtered-out album leaves the displayed list and the callback untouched. The visibility callback fires `onStart` on the first append into an empty list and `onStop` when the last visible album is removed.

@@ -2,8 +2,9 @@
  * Shows albums in a RecyclerView and lets the user narrow them by name. Each bound row loads album
  * art from the album id through Picasso and gets an AlbumClickListener, which reads this adapter's
  * fields at tap time to hide the keyboard and report the chosen album to the PlayerListener.
- * filterAlbums rebuilds the displayed list from the allAlbums snapshot taken in the constructor,
- * so albums added to the displayed list later are dropped by the next filter.
+ * filterAlbums rebuilds the displayed list from allAlbums, the full set of albums. Callers that
+ * change the album set after construction go through setAlbums, addAlbums or removeAlbum, which
+ * keep allAlbums current and reapply the active filter text, so later filters no longer drop them.
  */
 package app.ui.adapter;
 
@@ -31,6 +32,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
@@ -39,13 +41,17 @@
      */
     public final int mode;
     /**
-     * The caller's own list object: filterAlbums clears and refills it in place, so the caller
-     * sees the filtered contents too.
+     * The caller's own list object: filterAlbums and the album update methods clear, refill or
+     * append to it in place, so the caller sees the filtered contents too.
      */
     public ArrayList<AlbumModel> albums;
     public Context context;
     public View anchorView;
     public PlayerListener listener;
+    /**
+     * Every album the adapter knows about, whether or not it passes the current filter. Filled
+     * from the constructor argument and kept current by setAlbums, addAlbums and removeAlbum.
+     */
     public ArrayList<AlbumModel> allAlbums = new ArrayList<>();
     public SimpleCallback visibilityListener;
     /**
@@ -53,6 +59,11 @@
      * null.
      */
     public boolean filtering;
+    /**
+     * The text last passed to filterAlbums, or null when no filter has been applied. The album
+     * update methods reapply it so the displayed list keeps honouring what the user typed.
+     */
+    public String filterText;
 
     public AlbumAdapter(Context context, ArrayList<AlbumModel> albums, View anchorView, PlayerListener listener, SimpleCallback visibilityListener) {
         this.context = context;
@@ -112,8 +123,9 @@
             request.into(holder.image, null);
         }
 
-        // The position is fixed when the row is bound; notifyDataSetChanged in filterAlbums
-        // rebinds rows so the listeners match the new list.
+        // The position is fixed when the row is bound; notifyDataSetChanged in filterAlbums and
+        // removeAlbum rebinds rows so the listeners match the new list. addAlbums only appends,
+        // which leaves the positions of rows already bound valid.
         holder.container.setOnClickListener(new AlbumClickListener(this, position));
     }
 
@@ -141,16 +153,18 @@
     /**
      * Empty or null text restores every album. The lowercased text is compared against the
      * lowercased name and the uppercased text against the uppercased name, so "rock", "ROCK" and
-     * "Rock" all match "Rock Hits".
+     * "Rock" all match "Rock Hits". The text is remembered in filterText so that later album
+     * updates apply the same filter.
      */
     public void filterAlbums(String text) {
+        filterText = text;
         ArrayList<AlbumModel> albumModelList = new ArrayList<>();
         // running a for loop to compare elements.
         if (!TextUtils.isEmpty(text)) {
             filtering = true;
             Log.e("copy", String.valueOf(allAlbums.size()));
             for (int i = 0; i < allAlbums.size(); i++) {
-                if (allAlbums.get(i).name.toLowerCase().contains(text.toLowerCase()) || allAlbums.get(i).name.toUpperCase().contains(text.toUpperCase())) {
+                if (matchesFilter(allAlbums.get(i), text)) {
                     // if the item is matched we are
                     // adding it to our album list.
                     albumModelList.add(allAlbums.get(i));
@@ -179,4 +193,63 @@
         // copied the references.
         albumModelList.clear();
     }
+
+    /**
+     * Replaces the whole album set, for example after the library is reloaded, and shows the new
+     * albums through the current filter text. The given list is copied first, so passing albums
+     * or allAlbums itself is safe.
+     */
+    public void setAlbums(List<AlbumModel> newAlbums) {
+        ArrayList<AlbumModel> copy = new ArrayList<>(newAlbums);
+        allAlbums.clear();
+        allAlbums.addAll(copy);
+        filterAlbums(filterText);
+    }
+
+    /**
+     * Appends albums to the full set. Albums that pass the current filter text are also appended
+     * to the displayed list; the others stay hidden until the filter is cleared or changed.
+     * Appending leaves earlier positions unchanged, so only the new rows are notified.
+     */
+    public void addAlbums(List<AlbumModel> newAlbums) {
+        ArrayList<AlbumModel> added = new ArrayList<>(newAlbums);
+        allAlbums.addAll(added);
+
+        int start = albums.size();
+        for (AlbumModel album : added) {
+            if (matchesFilter(album, filterText))
+                albums.add(album);
+        }
+
+        int count = albums.size() - start;
+        if (count > 0) {
+            if (start == 0)
+                visibilityListener.onStart(); // the list was empty and now has matches
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Drops an album from the full set and, if it is shown, from the displayed list. Every row is
+     * rebound after a visible removal because the click listeners hold the position they were
+     * bound with, and later positions shift by one.
+     */
+    public void removeAlbum(AlbumModel album) {
+        allAlbums.remove(album);
+        if (albums.remove(album)) {
+            if (albums.isEmpty())
+                visibilityListener.onStop(); // nothing left to show
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The name test shared by filterAlbums and addAlbums: empty or null text matches every album,
+     * otherwise the name must contain the text, compared both lowercased and uppercased.
+     */
+    private boolean matchesFilter(AlbumModel album, String text) {
+        if (TextUtils.isEmpty(text))
+            return true;
+        return album.name.toLowerCase().contains(text.toLowerCase()) || album.name.toUpperCase().contains(text.toUpperCase());
+    }
 }
